The loading spinner's secondary and sparkle angles turn at constant speed. The main start and end angles follow an easing curve, and the code clearly means all four to share it. The start keyframe of the secondary sweep falls on the same instant as its end, and that of the sparkle sweep falls after its cycle has finished, so the easing is silently lost. Both should accelerate and settle like the main arc while keeping their 700 ms and 420 ms cycles. The main angles and the base rotation must look as they do now. A sweep that cannot fit its cycle should fail clearly.

The spinner in AddLoadingBar gets its motion from one infinite transition. Two linear rotations run from 0 to 360 over 1400 ms, and four more angles come from keyframe specs: endAngle, startAngle, startAngleColorSecondary and startAngleColorSparkle. Each of the four specs attaches the same CubicBezierEasing(0.35f, 0f, 0.5f, 1f) to its 0f keyframe. The intent is therefore plain: every sweep should start gently, speed up and settle.

For the two main angles this works. The end angle has 0f at 0 and 360f at 700 in a 1400 ms cycle, so it eases during the first half and holds at 360 in the second. The start angle has 0f at 700 and 360f at 1400, so it waits and then eases during the second half. I want both of them to keep exactly these timings.

The secondary angle is where it goes wrong. Its durationMillis is headAndTailAnimationDuration, which is 700, and its 0f keyframe also sits at headAndTailAnimationDuration. The 360f keyframe sits at durationMillis, which is again 700. Two keyframes share one timestamp, so the later one replaces the earlier one, and the easing attached to the earlier one disappears with it. What remains is an interpolation from the initial value 0f to 360f over 700 ms with the default linear easing.

The sparkle angle fails in a slightly different way. Its cycle is 1400 times 0.3, which is 420 ms, but its 0f keyframe is still placed at 700 ms. That instant never arrives inside the cycle, so the keyframe and its curve play no part. Again the result is a straight line from 0 to 360, this time over 420 ms. Nothing complains in either case, which probably explains how the mistake can sit there unnoticed.

Concrete values make the difference visible. At 350 ms into the secondary cycle, the present code gives 180 degrees, because half the time has passed and the motion is linear. With the curve applied, the same instant gives about 214 degrees. At 175 ms the present value is 90 degrees and the eased value is about 64. The sparkle angle shows the same pairs at 210 ms and 105 ms of its shorter cycle.

The smallest repair would be to move both 0f keyframes to 0. I would rather go further, because the cause is that the same remember, keyframes and animateFloat structure is written out four times with only the timestamps differing. The two wrong timestamps look like leftovers from copying the start angle's block, where waiting until 700 ms is right. As long as four copies exist, the next adjustment to a duration can break one of them in the same silent way.

So I describe a sweep by the three numbers that actually vary: the length of the cycle, when the sweep begins, and when it ends. A private composable extension on InfiniteTransition, animateSweepAngle, turns those numbers into a keyframe spec and animates from 0f to 360f with it. The end angle becomes a 1400 ms cycle swept from 0 to 700, and the start angle a 1400 ms cycle swept from 700 to 1400. The secondary angle is a 700 ms cycle and the sparkle angle a 420 ms cycle, each swept from 0 to its own end.

I keep the 700 and 420 ms cycles rather than stretching them to a full rotation. Two secondary cycles fill one 1400 ms turn exactly. The sparkle cycle does not divide the turn evenly, so it shifts relative to the rotation from one turn to the next, and it does that today as well. That may be a deliberate shimmer, and changing the pace is a separate visual decision from restoring the curve.

The helper also checks that the sweep fits: the start must be at least 0 and before the end, and the end must not exceed the cycle. Both faulty specs would fail this check, one because start equals end at 700, the other because 700 lies after 420. I think require is right here, since the values are fixed in the code and a bad one is a programming error that should surface the first time the spinner is composed. With the four sets of times I have chosen, the check always passes.

The spec has to stay remembered. The animated values are read during composition, so the function recomposes on every frame, and building a new keyframe spec each time would be wasteful and could make the transition see a changed animation. The three times become the remember keys. The present keys list headAndTailAnimationDuration twice for three of the specs, which does no harm but says nothing, and that repetition goes away too.

The easing curve and the durations move to private top-level declarations. They never change, and the curve is currently constructed again on each recomposition only to serve as a remember key that always compares equal. As a single shared value it needs no key. I compute the sparkle duration with integer arithmetic, 1400 * 3 / 10, which gives the same 420 as the floating-point version, and half a rotation stays at 700.

At the call to drawSpinner, four arguments are unwrapped with .value while the two rotations are delegated properties passed directly. Since animateSweepAngle returns State<Float>, all the angles can be delegated with by, and the call reads uniformly. The values are still read during composition, so this does not alter when the function recomposes. The comment above the call that mentions unwrapping has to be reworded, as does the description of the angles in the file's opening comment.

The only visible effect for someone using AddLoadingBar is the motion of the two secondary parts. The parameters, the colors and the 1400 ms rotation remain as they are, and drawSpinner receives the same arguments with the same types. How strongly the new motion shows depends on how drawSpinner uses those two angles, so it is worth looking at a running spinner once before settling on it.

A test should pin down the angles at chosen times. For the 700 ms secondary sweep, 0 ms should give 0, 175 ms should be clearly below 90, and 350 ms should be clearly above 180. The same should hold for the sparkle sweep at 105 and 210 ms. For the main angles, the end angle should stay at 360 from 700 ms until the cycle ends, and the start angle should stay at 0 until 700 ms. Finally, a sweep from 700 to 420 in a 420 ms cycle should throw IllegalArgumentException instead of animating linearly. The helper is private, so such a test would need it to be made internal, or would have to compare captured frames with a paused clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies two button helpers: one draws an animated loading spinner, the other picks button
  * colors from type, state and press. AddLoadingBar builds a single infinite transition, derives a
- * full-turn rotation and several keyframed start and end angles from a 1400 ms cycle, and hands
+ * full-turn rotation from a 1400 ms cycle, sweeps four more angles over that cycle or a part of
+ * it with one shared easing curve, and hands
  * them to drawSpinner with theme colors and a round stroke. JioButtonColors watches whether the
  * given interaction source is pressed and returns a JioDefaultButtonColors whose container,
  * content and border colors switch with that flag. For the colors to follow presses, the caller
@@ -10,6 +11,7 @@
 package com.galsavik.ds.compose.button
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +39,18 @@
 import com.galsavik.ds.compose.loader.spinner.drawSpinner
 import com.galsavik.ds.compose.themes.JdsTheme
 
+// Time in ms for one full turn of the spinner.
+private const val ROTATION_DURATION = 1400
+
+// Half a rotation: 700 ms. This is the length of each head or tail sweep.
+private const val SWEEP_DURATION = ROTATION_DURATION / 2
+
+// Three tenths of a rotation: 420 ms. This is the length of one cycle of the sparkle angle.
+private const val SPARKLE_DURATION = ROTATION_DURATION * 3 / 10
+
+// Every sweep follows this curve, so all parts of the spinner speed up and settle alike.
+private val SweepEasing = CubicBezierEasing(0.35f, 0f, 0.5f, 1f)
+
 /**
  * Draws a small spinner with no label, tinted with the button's content color over a
  * half-transparent gray ring. Every animated value is read during composition, so this composable
@@ -47,12 +62,6 @@
     enabled: Boolean,
     jioButtonColors: JioDefaultButtonColors
 ) {
-    // Shared by the start and end angle keyframes. It is also a remember key, so a different curve
-    // rebuilds those specs.
-    val easing = CubicBezierEasing(0.35f, 0f, 0.5f, 1f)
-    val rotationDuration = 1400 // number in ms per rotation
-    // Half a rotation: 1400 * 0.5 = 700 ms. This is the length of each head or tail sweep.
-    val headAndTailAnimationDuration = (rotationDuration * 0.5).toInt() // number in ms
     val density = LocalDensity.current
     // Converts the small radius dimension to pixels with the current density, so the stroke keeps
     // the same physical width on any screen. Round caps give the arc soft ends.
@@ -76,7 +85,7 @@
         targetValue = 360,
         Int.VectorConverter,
         infiniteRepeatable(
-            tween(rotationDuration, easing = LinearEasing)
+            tween(ROTATION_DURATION, easing = LinearEasing)
         )
     )
     // The same linear 1400 ms turn as a Float, passed as baseRotation. This gives a fractional
@@ -85,89 +94,38 @@
         initialValue = 0f,
         targetValue = 360f,
         infiniteRepeatable(
-            tween(rotationDuration, easing = LinearEasing)
+            tween(ROTATION_DURATION, easing = LinearEasing)
         )
     )
-    // Remembered, so the keyframe spec is built once and only rebuilt when the duration or easing
-    // changes.
-    val animationEndAngleDelta = remember(
-        headAndTailAnimationDuration,
-        headAndTailAnimationDuration,
-        easing
-    ) {
-        keyframes {
-            // 700 + 700 = 1400 ms, which matches one rotation.
-            durationMillis = headAndTailAnimationDuration + headAndTailAnimationDuration
-
-            0f at 0 with easing
-            // The end angle eases from 0 to 360 during the first 700 ms. From then until 1400 ms
-            // it holds at the 360 target, then jumps back to 0 on repeat.
-            360f at headAndTailAnimationDuration
-        }
-    }
-    val endAngle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(animationEndAngleDelta)
-    )
-    val animationStartAngleDelta = remember(
-        headAndTailAnimationDuration,
-        headAndTailAnimationDuration,
-        easing
-    ) {
-        keyframes {
-            durationMillis = headAndTailAnimationDuration + headAndTailAnimationDuration
-
-            // The start angle waits at 0 until 700 ms, then eases to 360 by 1400 ms. As a result
-            // the end angle leads in the first half of the cycle and the start angle catches up in
-            // the second.
-            0f at headAndTailAnimationDuration with easing
-            360f at durationMillis
-        }
-    }
-    val startAngle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(animationStartAngleDelta)
-    )
-    val animationStartAngleDeltaSecondary = remember(
-        headAndTailAnimationDuration,
-        headAndTailAnimationDuration,
-        easing
-    ) {
-        keyframes {
-            // This cycle lasts only 700 ms, half as long as the primary start and end angles.
-            durationMillis = headAndTailAnimationDuration
-
-            0f at headAndTailAnimationDuration with easing
-            360f at durationMillis
-        }
-    }
-    val startAngleColorSecondary = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(animationStartAngleDeltaSecondary)
-    )
-    val animationEndAngleDeltaSide = remember(
-        rotationDuration,
-        headAndTailAnimationDuration,
-        easing
-    ) {
-        keyframes {
-            // 1400 * 0.3 = 420 ms per cycle for the sparkle angle.
-            durationMillis = (rotationDuration * 0.3).toInt()
-
-            0f at headAndTailAnimationDuration with easing
-            360f at durationMillis
-        }
-    }
-    val startAngleColorSparkle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(animationEndAngleDeltaSide)
-    )
-    // The label is empty, so only the ring is drawn. The delegated values are passed directly, and
-    // the State objects are unwrapped with .value.
+    // The end angle eases from 0 to 360 during the first 700 ms. From then until 1400 ms it holds
+    // at 360, then jumps back to 0 on repeat.
+    val endAngle by infiniteTransition.animateSweepAngle(
+        cycleDuration = ROTATION_DURATION,
+        sweepStart = 0,
+        sweepEnd = SWEEP_DURATION
+    )
+    // The start angle waits at 0 until 700 ms, then eases to 360 by 1400 ms. As a result the end
+    // angle leads in the first half of the cycle and the start angle catches up in the second.
+    val startAngle by infiniteTransition.animateSweepAngle(
+        cycleDuration = ROTATION_DURATION,
+        sweepStart = SWEEP_DURATION,
+        sweepEnd = ROTATION_DURATION
+    )
+    // This cycle lasts only 700 ms, half as long as the primary start and end angles, and the
+    // sweep fills all of it.
+    val startAngleColorSecondary by infiniteTransition.animateSweepAngle(
+        cycleDuration = SWEEP_DURATION,
+        sweepStart = 0,
+        sweepEnd = SWEEP_DURATION
+    )
+    // The sparkle angle has the shortest cycle, 420 ms, and its sweep fills all of it too.
+    val startAngleColorSparkle by infiniteTransition.animateSweepAngle(
+        cycleDuration = SPARKLE_DURATION,
+        sweepStart = 0,
+        sweepEnd = SPARKLE_DURATION
+    )
+    // The label is empty, so only the ring is drawn. All the angles are delegated properties, so
+    // they are passed directly.
     drawSpinner(
         modifier = modifier,
         label = "",
@@ -175,10 +133,10 @@
         appearance = SpinnerAppearance.NORMAL,
         size = SpinnerSize.SMALL,
         currentRotation = angleOffset,
-        startAngleColorSparkle = startAngleColorSparkle.value,
-        startAngleColorSecondary = startAngleColorSecondary.value,
-        startAngle = startAngle.value,
-        endAngle = endAngle.value,
+        startAngleColorSparkle = startAngleColorSparkle,
+        startAngleColorSecondary = startAngleColorSecondary,
+        startAngle = startAngle,
+        endAngle = endAngle,
         baseRotation = angleOffsetFast,
         strokeColor = jioButtonColors.contentColor,
         stroke = stroke,
@@ -186,6 +144,39 @@
         colorPrimary = JdsTheme.colors.primary.color,
         colorSecondary = JdsTheme.colors.secondary,
         colorSparkle = JdsTheme.colors.colorSparkle20.color
+    )
+}
+
+/**
+ * Animates an angle that waits at 0 until [sweepStart], eases to 360 by [sweepEnd], and holds
+ * there until [cycleDuration] is over and the cycle repeats. All times are in ms, counted from the
+ * start of the cycle.
+ */
+@Composable
+private fun InfiniteTransition.animateSweepAngle(
+    cycleDuration: Int,
+    sweepStart: Int,
+    sweepEnd: Int
+): State<Float> {
+    // Remembered, so the keyframe spec is built once and only rebuilt when one of the times
+    // changes.
+    val sweep = remember(cycleDuration, sweepStart, sweepEnd) {
+        // A start keyframe at or after the end of the sweep would be dropped without any error,
+        // and the easing attached to it would be lost.
+        require(sweepStart in 0 until sweepEnd && sweepEnd <= cycleDuration) {
+            "Sweep from $sweepStart to $sweepEnd ms does not fit a cycle of $cycleDuration ms"
+        }
+        keyframes<Float> {
+            durationMillis = cycleDuration
+
+            0f at sweepStart with SweepEasing
+            360f at sweepEnd
+        }
+    }
+    return animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(sweep)
     )
 }
 
